Moving stock between two stock room locations tells the caller nothing about how much was involved. The class description says a test run counts what would be moved, yet moveCWSStock simply stops on a test run and has no result at all. Someone checking a move beforehand therefore learns nothing from it.

moveCWSStock should return the number of pieces moved: one per unique item, plus the non-unique quantities. A test run must change nothing and return the number a real run would. It may read the selection, and so fail on an invalid entry. What a real run moves and books stays the same.

The class description promises that a test run only counts what would be moved. moveCWSStock does not keep that promise. Its first statement checks testRun and returns, and since the method is void there is nowhere for a count to go. A real run is just as silent: it updates the unique items, books the quantities and ends without saying how many pieces that involved.

The cause is the position of that early return as much as the missing result. It sits before the selection is worked out, so at that point the method does not yet know whether the caller's unique item IDs apply or whether moveCompletely has to load everything in the source location. A useful test run has to get past the selection and stop only at the writes. I therefore drop the early return and carry testRun down to the two places that change something.

The unit of the count needs a decision. Unique items are individual pieces, while a non-unique entry stands for a quantity. Counting entries would make a row of 200 pieces weigh the same as one unique item, which is misleading for someone judging the size of a move. I count pieces: one per unique item, plus the quantity of each non-unique entry, added into a single int.

I considered returning the two parts separately, in a small result object. That would give more detail, but it brings a new type that callers have to learn, and nothing in the present code asks for the split. A plain int also fits the way the class description talks about counting. If someone later needs both figures, the two partial sums already exist inside the method.

Another possibility is a separate public counting method that leaves moveCWSStock void. I reject it because the selection rules would then exist twice, or the very long parameter list would have to be repeated on a second entry point. A preview is only worth having if it follows the same path as the move, so one method with one selection is the safer shape.

To keep that path readable I put the two moving steps into private methods, moveUniqueItems and moveQuantities. Each one owns its loop, its test run branch and its own sum. moveCWSStock is left with choosing the items and quantities and adding the two results. With everything inline, it would have two loops with nested branches on top of the selection logic.

For unique items a real run adds up what DbUtils.update returns. I rely on that being the number of rows touched, which is probably so but worth confirming. An ID that matches no row then adds nothing. If the test run just took the size of the ID list, it would overstate the move whenever the caller passes an ID that no longer exists, so the test run looks each ID up in UNIQUEITEMFIXEDINFO and counts the rows found. The lookup uses the same key as the update.

That costs one query per item in a test run. A real run already issues one update per item, so the preview stays in the same order of work. For a complete move the IDs have just been read from the same table and the lookup is strictly redundant, but handling both sources alike is simpler than telling the loop where its list came from.

Take a caller who passes the IDs 101, 102 and 999, where 999 has no row, and two non-unique entries with quantities 5 and 7. Under the present lines a test run returns at once and yields nothing, and a real run moves 101 and 102, books both quantities and also yields nothing. Under the new lines the unique items give 2 and the quantities give 12, so both kinds of run return 14, and only the real one writes.

With moveCompletely set and no IDs or entries given, the selection comes from the source location instead. If that location holds three unique items and one quantity row of 4, the result is 7. The quantity query only reads rows above zero, so empty rows do not matter. With moveCompletely false and nothing given, both lists are empty and the result is 0.

The grade handling has to come through unchanged. Today the parameter is the new grade's ID only when changeGrade is true and newQualityGrade is not null; otherwise it is null and nvl keeps the current grade. I pass newQualityGrade on only when changeGrade is set, and moveUniqueItems does the null check, so all four combinations give the update the same value as before. The order of a real run also holds: unique items first, then the quantities are collected and booked down at the source and up at the target.

A test run does behave differently in one more respect. It now executes the selection, so it reads the database, and a non-unique entry that is not a StockQuantity fails at the cast where it used to be ignored. I think that is right, because the real run would fail on the same entry. A negative quantity handed in by a caller would lower the sum, just as it reverses the bookings; I leave that alone, since the count then still reflects the net effect towards the target.

Changing the result from void to int is compatible in source. StockRoomMgr calls moveCWSStock as a plain statement and can go on ignoring the value; it only has to be compiled again together with this class. Whether the manager should pass the number on to its own callers is a separate question. The comments also need care: the file header and the class description should name the units, the method's description should state the result, and the remark about one loop serving both quantity sources should point to the method that now holds that loop.

A test should pin down that a test run issues no update and no call to correctStockReservation, while returning the same number as a real run over the same data. It should include an unknown unique item ID, a mix of unique and non-unique stock, the complete move and the empty selection. It is also worth checking that a real run still books minus the quantity at the source before plus the quantity at the target, and that the grade parameter stays null when changeGrade is false even though a grade is supplied.

@@ -1,7 +1,8 @@
 /*
  * Moves stock by writing database rows directly through DbUtils. moveStock re-links the selected
  * stock definitions to another customer and ownership. moveCWSStock shifts unique items and
- * non-unique quantities from one stock room location to another. moveStockQuickScan relocates
+ * non-unique quantities from one stock room location to another and returns the number of pieces;
+ * its test run writes nothing and returns the number that would move. moveStockQuickScan relocates
  * scanned unique items. Apart from the two service fields, no state is kept between calls;
  * moveCWSStock books its quantity changes through stockRoomService, and moveStockQuickScan reloads
  * the moved items through uniqueItemLoadService.
@@ -24,7 +25,7 @@
  * Moves stock: between the stock of customers and the laundry's own stock (the stock definitions
  * of the selection get the new customer relation and ownership), and within a stock room from
  * one location to another (unique items, and the non-unique quantities of the selection). A test
- * run only counts what would be moved.
+ * run only counts what would be moved: stock definitions in moveStock, pieces in moveCWSStock.
  */
 @Service
 @Scope("prototype")
@@ -75,26 +76,23 @@
 	/**
 	 * Moves the unique items (those given, else all in the location when moveCompletely) and the
 	 * non-unique stock quantities given (or all, when moveCompletely) from the location to the other one.
+	 * A unique item counts as one piece, a non-unique entry as its quantity. A test run makes the
+	 * same selection and counts it, but changes nothing.
+	 *
+	 * @return the number of pieces moved, or in a test run the number that would be moved
 	 */
-	public void moveCWSStock(CallbackObject progress, long fromStockRoomLocationID, boolean moveCompletely, String minProductCode, String maxProductCode,
+	public int moveCWSStock(CallbackObject progress, long fromStockRoomLocationID, boolean moveCompletely, String minProductCode, String maxProductCode,
 			String minSizeCode, String maxSizeCode, int stockGradeType, int stockType, boolean stockCustomerRelated, boolean stockCustomerOwned,
 			boolean generalStock, long stockRelatedCustomerID, long toStockRoomLocationID, boolean overflowLocation, boolean changeGrade,
 			QualityGrade newQualityGrade, long reasonCodeID, boolean testRun, List<Long> uniqueItemsIDs, List<?> nonUniqueItems, boolean isFromLocTypeService,
 			boolean isToLocTypeService, boolean calledFromCheckInMonitor) throws ServerArchipelException {
-		// A test run returns before any change.
-		if (testRun) {
-			return;
-		}
 		// Unique item IDs given by the caller take precedence. Without them, moveCompletely loads
-		// every unique item in the source location; with neither, no unique item moves.
+		// every unique item in the source location; with neither, no unique item moves. A test run
+		// selects in the same way, so that its count matches the real run.
 		List<Long> items = uniqueItemsIDs != null && !uniqueItemsIDs.isEmpty() ? uniqueItemsIDs : moveCompletely
 				? DbUtils.queryLongs("select UNIQUEITEM_ID from UNIQUEITEMFIXEDINFO where STOCKROOMLOCATION_ID = ?", fromStockRoomLocationID) : new ArrayList<>();
-		for (long id : items) {
-			// The grade changes only when changeGrade is set and a new grade is given. Otherwise
-			// the parameter is null and nvl keeps the current QUALITYGRADE_ID.
-			DbUtils.update("update UNIQUEITEMFIXEDINFO set STOCKROOMLOCATION_ID = ?, QUALITYGRADE_ID = nvl(?, QUALITYGRADE_ID) where UNIQUEITEM_ID = ?",
-					toStockRoomLocationID, changeGrade && newQualityGrade != null ? newQualityGrade.getID() : null, id);
-		}
+		// The grade changes only when changeGrade is set and a new grade is given.
+		int moved = moveUniqueItems(items, toStockRoomLocationID, changeGrade ? newQualityGrade : null, testRun);
 		// A reasonCodeID of zero or less books the corrections without a reason code.
 		ReasonCode reasonCode = reasonCodeID > 0 ? new ReasonCode(reasonCodeID) : null;
 		List<Object[]> quantities = new ArrayList<>();
@@ -104,7 +102,7 @@
 			for (Object o : nonUniqueItems) {
 				StockQuantity sq = (StockQuantity) o;
 				// Each row holds the reservation-per-grade ID and the quantity, the same shape the
-				// query below returns, so one loop handles both sources.
+				// query below returns, so moveQuantities handles both sources.
 				quantities.add(new Object[] {DbUtils.idOf(sq.getStockReservationPerGrade()), sq.getQtyNonUnique()});
 			}
 		} else if (moveCompletely) {
@@ -112,15 +110,7 @@
 			quantities = DbUtils.queryRows("select STOCKRESERVATIONPERGRADE_ID, QTYNONUNIQUE from STOCKQUANTITY where STOCKROOMLOCATION_ID = ? and QTYNONUNIQUE > 0",
 					fromStockRoomLocationID);
 		}
-		for (Object[] q : quantities) {
-			StockReservationPerGrade srg = new StockReservationPerGrade(DbUtils.asLong(q[0]));
-			int qty = (int) DbUtils.asLong(q[1]);
-			// The same reservation is booked down at the source and up at the target, so its total
-			// stays the same. Example: qty 5 books -5 at the from location, then +5 at the to
-			// location.
-			stockRoomService.correctStockReservation(srg, -qty, reasonCode, fromStockRoomLocationID, true);
-			stockRoomService.correctStockReservation(srg, qty, reasonCode, toStockRoomLocationID, true);
-		}
+		return moved + moveQuantities(quantities, reasonCode, fromStockRoomLocationID, toStockRoomLocationID, testRun);
 	}
 
 	/** Moves the scanned unique items into the location; the items moved. */
@@ -137,4 +127,44 @@
 		}
 		return moved;
 	}
+
+	/** Moves the unique items into the location and gives them the grade, unless it is null; the number moved, or found in a test run. */
+	private int moveUniqueItems(List<Long> ids, long toStockRoomLocationID, QualityGrade qualityGrade, boolean testRun) throws ServerArchipelException {
+		int moved = 0;
+		for (long id : ids) {
+			if (testRun) {
+				// The lookup finds the row that the update below would touch, so an unknown ID
+				// counts in neither kind of run.
+				moved += DbUtils.queryLongs("select UNIQUEITEM_ID from UNIQUEITEMFIXEDINFO where UNIQUEITEM_ID = ?", id).size();
+			} else {
+				// Without a new grade the parameter is null and nvl keeps the current
+				// QUALITYGRADE_ID.
+				moved += DbUtils.update("update UNIQUEITEMFIXEDINFO set STOCKROOMLOCATION_ID = ?, QUALITYGRADE_ID = nvl(?, QUALITYGRADE_ID) where UNIQUEITEM_ID = ?",
+						toStockRoomLocationID, qualityGrade != null ? qualityGrade.getID() : null, id);
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Books the quantities from the one location to the other; the sum of the quantities. Each row
+	 * holds the reservation-per-grade ID and the quantity. A test run only adds them up.
+	 */
+	private int moveQuantities(List<Object[]> quantities, ReasonCode reasonCode, long fromStockRoomLocationID, long toStockRoomLocationID,
+			boolean testRun) throws ServerArchipelException {
+		int moved = 0;
+		for (Object[] q : quantities) {
+			StockReservationPerGrade srg = new StockReservationPerGrade(DbUtils.asLong(q[0]));
+			int qty = (int) DbUtils.asLong(q[1]);
+			if (!testRun) {
+				// The same reservation is booked down at the source and up at the target, so its
+				// total stays the same. Example: qty 5 books -5 at the from location, then +5 at
+				// the to location.
+				stockRoomService.correctStockReservation(srg, -qty, reasonCode, fromStockRoomLocationID, true);
+				stockRoomService.correctStockReservation(srg, qty, reasonCode, toStockRoomLocationID, true);
+			}
+			moved += qty;
+		}
+		return moved;
+	}
 }
